The server console records when a party is formed, disbanded or gets a new leader, but it says nothing when someone joins, leaves or is kicked. After a few of those, the console no longer shows who is actually in a party. Admins need each of these membership changes recorded there, along with the party's resulting roster, so they can follow a party's makeup without asking players.

The party commands change membership in three places: partyJoin appends the joiner to the end of the party row, partyLeave shifts the leaving user out of the row, and partyKick does the same for the kicked player. Each of these only sends chat messages to the people involved. partyCreate, partyDisband and partyPromote all write a line through Bukkit.getLogger().info. So the console shows a party's founding and its leadership changes, but none of the joins, leaves or kicks in between. That gap is the real weakness.

I want each of the three success paths to write two console lines. The first names the event: who joined, who left, or who was kicked by whom, and which party. The second gives the roster of that row after the change, built with Arrays.toString over Arrays.copyOfRange of the row from index 1 to its end. Index 0 holds the party name, so the roster starts at the leader and reads leader first. Arrays is already imported, so nothing new comes in. I keep the existing style of ChatColor.DARK_GREEN prefixed strings passed to Bukkit.getLogger().info so the new lines look like the creation and promotion logs already there.

I considered a shared helper that formats a row for the log. With only three call sites, each a single expression, inline calls are easier to read next to the chat messages they mirror, and they add no new method. Logging only the event without the roster would be smaller. But the roster is what actually answers "who is in this party now". It also shows after a leader leaves that partyPromote swapped the new leader into slot 1.

The log lines go after the row has been rewritten, so the roster is the post-change state. In partyJoin that means after allParties[k] has grown and the joiner sits in the last slot. In partyKick and partyLeave it means after the Arrays.copyOf truncation. The bounds are safe. A kick or a leave on this path removes an entry at index 2 or beyond, so at least the name and leader remain and copyOfRange(row, 1, length) yields at least one name. A join leaves at least a leader and the joiner. A leader who leaves with members first goes through partyPromote, which already logs the promotion, and then reaches the removal branch, so that leave also gets its own line. A leader who is alone goes to partyDisband and never reaches the new lines, which is fine because disband already logs. Player chat messages and return values stay the same. A test would drive a kick and a join through a stubbed server and check the roster order.

Take a row {Knights, Ann, Bob, Cid} and have Ann kick Bob. Today the console shows nothing. Afterwards it shows "Bob has been kicked from the party Knights by Ann." followed by "Party Knights roster (leader first): [Ann, Cid]". Then Dee joins with an invite. The row becomes {Knights, Ann, Cid, Dee}, and the console gains "Dee has joined the party Knights." and the roster "[Ann, Cid, Dee]".

@@ -286,6 +286,9 @@
 											}
 											//informs the playerUser that the playerName has been kicked.
 											playerUser.sendMessage(ChatColor.DARK_GREEN+"You kicked "+playerName+" from the party.");
+											//log the kick and the roster left behind, leader first (index 0 is the party name)
+											Bukkit.getLogger().info(ChatColor.DARK_GREEN+playerName+" has been kicked from the party "+userParty+" by "+playerUser.getName()+".");
+											Bukkit.getLogger().info(ChatColor.DARK_GREEN+"Party "+userParty+" roster (leader first): "+Arrays.toString(Arrays.copyOfRange(allParties[i],1,allParties[i].length)));
 											return true;
 										}
 									}
@@ -376,6 +379,9 @@
 														}
 													}
 													playerUser.sendMessage(ChatColor.DARK_GREEN+"You have joined the party "+partyName+".");
+													//log the join and the updated roster, leader first (index 0 is the party name)
+													Bukkit.getLogger().info(ChatColor.DARK_GREEN+playerName+" has joined the party "+partyName+".");
+													Bukkit.getLogger().info(ChatColor.DARK_GREEN+"Party "+partyName+" roster (leader first): "+Arrays.toString(Arrays.copyOfRange(allParties[k],1,allParties[k].length)));
 													// Returns, so the "notInvited" message below is
 													// skipped after a successful join.
 													return true;
@@ -443,6 +449,9 @@
 									Bukkit.getServer().getPlayer(allParties[i][l]).sendMessage(ChatColor.DARK_GREEN+playerUser.getName()+" has left the party.");
 								}
 							}
+							//log the departure and the remaining roster, leader first (index 0 is the party name)
+							Bukkit.getLogger().info(ChatColor.DARK_GREEN+playerUser.getName()+" has left the party "+partyName+".");
+							Bukkit.getLogger().info(ChatColor.DARK_GREEN+"Party "+partyName+" roster (leader first): "+Arrays.toString(Arrays.copyOfRange(allParties[i],1,allParties[i].length)));
 							// playerUser may have disconnected, so the confirmation is only sent
 							// when they are online.
 							if(checkIfPlayerOnline(playerUser,playerUser.getName())){
